The inspection item list always shows every item, green ones included. On a long vehicle health check the few amber and red items that need the customer's attention get buried among many green rows. We want a mode that shows only the items needing attention (amber or red) in their original order, and lets the screen switch back to the full list. The screen also needs the number of such items to label the switch. The full list must keep working exactly as it does today. That includes the current rule that the owner refreshes the adapter after changing what it shows.

Today the adapter stores whatever list the owner hands to setGroupList and binds it one to one. getItemCount returns the list's size, or zero for a null list. onBindViewHolder passes mDataList.get(position) to ViewHolder.setData, which sets the title and picks a dot image: amber for status code "2", red for "3", green for anything else. Every item appears, and the adapter has no notion of severity beyond choosing the dot. A screen that wants to show only the problems cannot do it without building and passing a second, filtered list.

The owner could build that list itself, since the activity already calls setGroupList with the result of getItemData for the chosen index. But the rule for what counts as amber or red lives in this adapter, inside setData. Spreading it to the activity would put the same string comparisons in two places. Filtering here keeps one definition of "needs attention": code "2" or code "3", the same codes that produce the amber and red dots.

I also want to keep the property that setGroupList documents. The adapter keeps the caller's list object itself, so later changes to that list show up on the next bind. If I built a filtered copy inside setGroupList or inside the new mode setter, that promise would quietly break for attention mode. A copy would go stale as soon as the caller mutated the original. So I apply the filter to the stored list on every count and every bind. getItemCount counts the matching items when the mode is on. A private getItem walks the list and returns the position-th matching item. That is linear per bind, but these lists are a handful of inspection items per type, so the cost is negligible next to inflating rows. Outside attention mode getItem is simply mDataList.get(position), so the full-list path is the same call it is now.

The mode is a boolean with a setter and a getter. Like setGroupList, the setter only stores the value and does not notify. That matches how the owner already drives this adapter, where it calls notify after replacing the list, and it avoids a second, inconsistent refresh policy. I state this in the setter's doc and in the class comment, so the owner knows it must notify after toggling. A public count of attention items, computed over the stored list whatever the mode, gives the screen its label. getItemCount reuses that count when the mode is on, so the matching rule is written only once, in a private static needsAttention helper.

needsAttention compares with "2".equals(code) and "3".equals(code) rather than calling equals on the code. In this mode a null status code simply means the item is not amber or red, so it is left out instead of throwing while counting. I deliberately leave setData alone. It still calls equals on the status code and still throws for a null code in the full list, as its comment says. Changing that is a different decision from this feature. The status code is probably a String, given that setData compares it with string literals.

Take the list A "1", B "3", C "2", D "1". With the mode off, getItemCount returns 4, position 1 binds B with a red dot, and nothing differs from today. With the mode on, getItemCount returns 2. Position 0 binds B with a red dot and position 1 binds C with an amber dot, keeping the original relative order. The attention count is 2 in both modes. For a list where everything is "1", the mode gives zero rows and the count is 0. A null list gives 0 from both getItemCount and the count, as the present null check does for the size.

The edge cases need some care. If the position asked for is beyond the matching items, getItem throws IndexOutOfBoundsException with the position and the number of matches. That is the same kind of failure mData List.get gives for a bad index today, so callers see no new exception type. If the caller shrinks the list without notifying, the full-list path fails as it already would, and the attention path fails the same way. A null element in the list throws in either mode, as it does now in setData.

Nothing else in the adapter has to change. onCreateViewHolder, the layout, the arrow hidden at creation and the dot mapping all stay as they are. The class comment gets a sentence about the mode so it does not imply every element is always shown. The existing calls from the activity, which construct the adapter and call setGroupList, compile and behave exactly as before, because the mode starts off.

A test should pin down a few things. With the mode off, counts and bound items match the raw list. With it on, only "2" and "3" items appear, in order, and positions map to them correctly. The attention count ignores the mode. A null status code is skipped in attention mode. And mutating the stored list after setGroupList changes what attention mode reports without calling setGroupList again.

@@ -3,7 +3,9 @@
  * passes the list with setGroupList, getItemCount treats a null list as empty, and
  * onBindViewHolder hands each element to ViewHolder.setData, which picks the dot image from the
  * status code. setGroupList only stores the reference and does not refresh, so the caller must
- * notify the adapter after replacing the list.
+ * notify the adapter after replacing the list. With attention-only mode on, only the amber ("2")
+ * and red ("3") items are shown, in their original order; switching the mode does not refresh
+ * either.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -25,6 +27,7 @@
 public class EvhcItemAdapter extends BaseAdapter<EvhcItemAdapter.ViewHolder> {
 
     private List<EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean> mDataList;
+    private boolean mAttentionOnly;
 
     public EvhcItemAdapter(Context context) {
         super(context);
@@ -38,9 +41,43 @@
         mDataList = groupList;
     }
 
+    /**
+     * Switches between showing every item and showing only the items that need attention, that is
+     * those with status code "2" (amber) or "3" (red). The filter is applied to the stored list on
+     * every count and bind, so it follows later changes to that list. Like setGroupList, this does
+     * not refresh, so the caller must notify the adapter afterwards.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        mAttentionOnly = attentionOnly;
+    }
+
+    public boolean isAttentionOnly() {
+        return mAttentionOnly;
+    }
+
+    /**
+     * Counts the amber and red items in the stored list, whatever the current mode, so the owner
+     * can label the filter switch.
+     */
+    public int getAttentionCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean item : mDataList) {
+            if (needsAttention(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        return mAttentionOnly ? getAttentionCount() : mDataList.size();
     }
 
     @NonNull
@@ -53,8 +90,29 @@
     @Override
     public void onBindViewHolder(@NonNull EvhcItemAdapter.ViewHolder holder, int position) {
 
-        holder.setData(mDataList.get(position));
+        holder.setData(getItem(position));
 
+    }
+
+    private EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean getItem(int position) {
+        if (!mAttentionOnly) {
+            return mDataList.get(position);
+        }
+        int matched = 0;
+        for (EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean item : mDataList) {
+            if (needsAttention(item)) {
+                if (matched == position) {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Attention item " + position + " of " + matched);
+    }
+
+    private static boolean needsAttention(EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean item) {
+        String code = item.getStatusCode();
+        return "2".equals(code) || "3".equals(code);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
